One failed send currently ends the whole run: the failed container and everything queued behind it go straight to the disk cache, even if the failure was a brief hiccup and the network is still up. Please let the owner of the sender choose how many times a failed container is sent again and how long to wait before each attempt; negative values count as zero. Queued containers wait their turn meanwhile, and the container's callback hears only the final outcome. If the network is gone, go to disk without further attempts. With nothing configured, behaviour must stay as it is.

The sender treats every failure as final. The handler's completion is reposted to the executor, and there the container's callback is told the result at once, whatever it is. The comment at the top of the class spells out the rest: on failure the failed container goes to the disk cache, followed by everything still queued. Nothing between the failed completion and that outcome asks whether a second attempt might work.

That is harsh for the most ordinary kind of failure. A server that answers badly once, or a connection that stalls for a moment, costs not just one container but the whole backlog its immediate delivery. Every callback in that backlog hears a failure for data that was never even offered to the handler. The disk cache presumably resends later, so the data is probably not lost, but it is delayed and the callbacks have already been given bad news.

What I want is an option, not a new default. The logger constructs the sender with a handler, itself and a context, and it should keep getting exactly what it gets today. So the constructor keeps its signature, and a separate method, `setRetry`, takes the number of retries and the delay in milliseconds. Both fields start at zero, and zero retries means the first failure is final. Until the owner calls the method, nobody sees a difference.

The central choice is where the failed container lives while it waits. I could hold it in the delayed task and send it from there, but then the sending code needs a second entry point that takes a given container. Putting it back at the head of the queue is simpler: `sendNext` already polls from the head, so the next poll picks up the same container, and the order of everything behind it is kept.

It also gives the better answer when the network drops during the wait. The class comment says that a scheduled task which finds the network down moves the whole queue to the disk cache. With the failed container sitting at the head, it travels with the others and in its proper order, and the draining code tells its callback about the failure. No special case is needed for a container in limbo.

Something must stop other tasks from sending during the wait, because each accepted container schedules its own task that calls `sendNext`. The `sending` flag already does this: while it is true, `sendNext` polls nothing. So I leave it set on the retry path and clear it only in the delayed task. The comment on the field says it is cleared in the completion task, which stops being accurate, so it has to say that a pending retry keeps it set.

Next is the counter. A bare integer would have to be reset at each point where a container leaves the sender, including the case where the queue is moved to disk during the wait, and one missed reset would charge a later container with somebody else's attempts. I prefer to remember which container the count belongs to. `retryLater` starts again from zero whenever it is handed a different container, and the completion task clears the reference once it finds the outcome final, so the sender does not hold on to a container that finishes there.

Take two retries with a delay of 5000 milliseconds, and a container whose every send fails while the network stays up. Under the present lines the first completion calls the callback with `false` and 0, and the backlog goes to disk after one send. Under the new lines the first failure finds the count at 0, raises it to 1 and puts the container back. The second raises it to 2. The third finds 2 against a limit of 2, so `retryLater` returns false and the normal failure path runs. That makes three sends and one callback.

If instead the second send succeeds, the completion task skips the retry check because `success` is true, clears the remembered container and calls the callback with `true` and 0. The owner never learns that there was a hiccup, which is right, since the callback is about the outcome of the container and not about single attempts. This is why the check has to come before the callback is fetched and called, not next to the code that stores failures.

With the defaults, a failure enters `retryLater`, compares 0 with 0 and returns false. The comparison comes first in the condition, so the connectivity query is not even made, and the callback and the disk path follow as they do now. The completion's debug line still runs for each attempt, which seems useful when somebody watches retries in a log.

Connectivity is asked twice on the retry path. Right after a failure, an offline device gains nothing from waiting, so the container takes the failure path immediately. After the delay the situation may have changed, so the delayed task checks again and either calls `sendNext` or moves the queue to disk. That second check mirrors the choice an ordinary scheduled task makes, according to the class comment, so an offline device behaves the same however it is discovered.

For the delay itself I do not want to sleep on the executor. That would hold back every other task on it, including common stat sends, which probably have nothing to do with the failed container. A `Handler` on the main looper only keeps the time, and its runnable does nothing but hand the real work back to the executor, so the sending state is still touched by executor tasks alone. The handler's clock stops in deep sleep, so the wait can run longer than asked, which is harmless here.

A few edges deserve a remark. Putting a container back ignores the limit of 100, since it was already accepted once and rejecting it now would be wrong; the queue can therefore hold one extra for a while. Everything in the queue stays in memory during the wait, so a process killed then loses it, which is a reason to keep counts and delays modest. `getContent` is called again for each attempt, and I still have to check that the container types return the same bytes twice. Negative arguments become zero, because a statistics sender should not crash its host over a setting, and the fields are volatile because the setter may be called from any thread.

Tests should pin down the default first: one failing send, one callback with `false`, then the failed container stored ahead of the rest. With two retries and a handler that always fails, they should count three sends of the same container, one callback, and no send of the second queued container in between. A handler that fails once and then succeeds should leave the disk cache untouched. Finally, losing the network during the wait should store the retried container first and report each failure exactly once.

@@ -3,13 +3,17 @@
  * its work on a SerialExecutor. acceptRecords enqueues a container and schedules a task. That task
  * calls sendNext when the network is connected; otherwise it moves the whole queue to the disk
  * cache. sendNext hands one container to the handler, and the handler's completion is reposted to
- * the executor. On success the next container is sent. On failure the failed container, followed
- * by everything still queued, goes to the disk cache. The queue is read and swapped only under the
- * object lock.
+ * the executor. On success the next container is sent. On failure the container is put back at the
+ * head of the queue and sent again after a delay, if setRetry allows it and the network is still
+ * connected. By default there are no retries. Once the failure is final, the failed container,
+ * followed by everything still queued, goes to the disk cache. The queue is read, changed and
+ * swapped only under the object lock.
  */
 package com.welvotro.statlogger.sender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrorex.task.SerialExecutor;
@@ -25,10 +29,23 @@
     Context context;
     LinkedList<RecordContainer<?>> queue = new LinkedList<>();
     /**
-     * Set when a container is passed to the handler and cleared in its completion task; while it
-     * is true, sendNext polls nothing.
+     * Set when a container is passed to the handler and cleared in its completion task, or, if the
+     * container is to be retried, when the retry delay is over; while it is true, sendNext polls
+     * nothing.
      */
     boolean sending;
+    /**
+     * How often a failed container is sent again before the failure is final, and how long to wait
+     * before each of these attempts. With 0 retries, the default, the first failure is final.
+     */
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+    /**
+     * The container whose retries are being counted, and how many it has had so far. Both are
+     * touched only by tasks on the executor.
+     */
+    private RecordContainer<?> retried;
+    private int retries;
     StatSendHandler sendHandler;
     private DiskCacheCallback diskCache;
     SerialExecutor executor;
@@ -38,6 +55,19 @@
         this.sendHandler =  sendHandler;
         this.diskCache = diskCache;
         this.executor = new SerialExecutor();
+    }
+
+    /**
+     * Lets a failed container be sent again before it and the rest of the queue go to the disk
+     * cache. Its callback is told only the final outcome. Containers queued behind it wait until
+     * then. Negative values count as 0.
+     *
+     * @param maxRetries  attempts after the first failed one; 0 turns retrying off
+     * @param delayMillis time to wait before each of these attempts
+     */
+    final public void setRetry(int maxRetries, long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -99,6 +129,11 @@
     			    			if (LTStatLogger.DEBUG)
                                     Log.w("PPStatSender", "contanier size:" + next.getSize()
     			    					+ "compress ratio:" + ((float)size / next.getSize()) * 100 + "%");
+    		    				// A container that will be retried has no outcome to report yet.
+    		    				if (!success && retryLater(next)) {
+    		    					return;
+    		    				}
+    		    				retried = null;
     		    				LTOnSendCompletedCallback callback = next.getCallback();
     		    				if (callback != null) {
     		    					callback.onSendCompleted(success, 0);
@@ -136,6 +171,46 @@
         if (LTStatLogger.DEBUG)
             Log.w("PPStatSender", "cacheQueueToDisk" + caches.size());
         cacheToDisk(caches);
+    }
+
+    /**
+     * Puts a failed container back at the head of the queue, even if the queue already holds 100,
+     * and schedules the next attempt. Sending stays set until the delay is over, so nothing else is
+     * sent in between. If the queue goes to disk during the delay, the container goes with it.
+     *
+     * @return false if the container has no retries left or the network is not connected; the
+     *         failure is then final and nothing has been queued
+     */
+    final private boolean retryLater(RecordContainer<?> failed) {
+        if (failed != retried) {
+            retried = failed;
+            retries = 0;
+        }
+        if (retries >= maxRetries || !NetworkUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        retries++;
+        synchronized (this) {
+            queue.addFirst(failed);
+        }
+        // The main looper only keeps the time; the work itself goes back to the executor.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            final public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    final public void run() {
+                        sending = false;
+                        if (NetworkUtils.isNetworkConnected(context)) {
+                            sendNext();
+                        } else {
+                            cacheQueueToDisk();
+                        }
+                    }
+                });
+            }
+        }, retryDelayMillis);
+        return true;
     }
 
 	/**
